When the scanner comes back without a code, because the user backs out or the result has no "code" extra, the QR code screen ignores the result and stays open with nothing to do. Callers that only want a scan need a way to have it close.

Add an opt-in boolean intent extra named `closeWithoutCode`. When it is true, a scan that yields no code closes the screen with `RESULT_CANCELED`. This must still work if the activity is recreated while the scanner is open, without a second scanner appearing. Callers that do not set the extra keep today's behaviour.

The callback registered in `scanLauncher` acts in one case only: `retCode` is `RESULT_OK` and the returned data has a "code" extra. It then calls `viewModel.processScanCode(code)`. Every other result falls through both conditions and nothing happens, as the comment above it says. The activity that opened the scanner is then back in front, and this callback neither closes it nor reopens the scanner. The user probably has to press back once more to leave.

Staying open may suit some callers, so I don't want to change it for everyone. An intent extra that defaults to false lets each caller choose, and it matches how this activity already takes its inputs. I expose its name as a public constant, `EXTRA_CLOSE_WITHOUT_CODE`, so that callers in the app don't have to repeat the string. The value is read through `by lazy`, like `loadingDialog`, because the intent is not available while the activity's properties are being initialised.

In the callback I first reduce the result to a nullable `code`, which is null both for a result other than `RESULT_OK` and for a `RESULT_OK` without the extra. The alternative is to react only to `RESULT_CANCELED`, but then a `RESULT_OK` with no code would still leave the user on the idle screen. A non-null code goes to `processScanCode` exactly as before, including an empty string, since the present check is only for null. With no code and the extra set, the activity calls `setResult(RESULT_CANCELED)` and `finish()`.

Take a user who backs out, so that `retCode` is `RESULT_CANCELED`. Today the outer `if` is false and the activity stays. With the new lines `code` is null, so a caller that passed `closeWithoutCode` as true gets the screen closed and `RESULT_CANCELED` back, while a caller that passed nothing still sees the activity stay. For `RESULT_OK` with "code" set to "A123", both the present and the new lines call `processScanCode("A123")`, whatever the extra says.

Recreation needs more care. If the device rotates while the scanner is in front, this activity can be destroyed and created again before the scanner's result is delivered. The result API keeps the pending request across recreation, so the new instance still receives that result. However, the code at the end of `onCreate` starts a scanner without checking whether one is already open. With the new option, the old scanner's cancelled result would finish the activity while a freshly opened scanner stays on screen with nobody to report to.

I therefore keep a `scannerOpen` flag. It is set just before `route.start`, cleared at the start of the callback and written in `onSaveInstanceState`. On creation it is restored, and if it is true and the option is on, `onCreate` returns before the scan display event and before the route is built. Skipping the event is right, because no new scan screen is shown at that point. The pending result then either delivers a code or closes the activity.

A shorter check would be to skip the scanner whenever `savedInstanceState` is not null. That is wrong once a code has already been received. If the process is then killed and the activity restored, the ViewModel is new, no result is pending, and the user would be left on the very idle screen this option is meant to avoid. With the flag cleared in the callback, that case opens the scanner again, as it does now. I also apply the early return only when the option is on, so that other callers see no difference after recreation either.

The extra has no effect when the system passes in a code, because that branch returns before the scanner is reached and never produces a scan result. The class KDoc should say so, and the comment on `scanLauncher` has to stop claiming that results without a code are always ignored. Elsewhere in the program, `ResultDispatcher` and `StatefulSuspendLambda` cast to `QRCodeContextActivity`. The class keeps its name and existing members, so both casts still hold.

Tests should cover a cancelled result with and without the extra, and a `RESULT_OK` without a "code" extra, expecting the activity to finish only when the extra is true. A result with a code should reach `processScanCode` and not finish the activity in either mode. One more test should recreate the activity with the extra set while a scan is pending, check that no second scanner starts, and then deliver a cancelled result and expect the activity to finish. The same recreation without the extra should still start a scanner.

@@ -2,7 +2,8 @@
  * Feeds a QR code into QRCodeViewModel from one of two sources. With source "system" and a
  * codeData extra, it shows a loading dialog and processes that code in the ViewModel's scope,
  * skipping the scanner. Otherwise it logs the scan screen display and opens the scanner, whose
- * result returns through scanLauncher.
+ * result returns through scanLauncher. With the closeWithoutCode extra set, the activity closes
+ * when the scanner returns no code.
  */
 package com.minebex.chargespot.feature.map.context
 
@@ -27,22 +28,36 @@
 
 /**
  * Handles QR code data passed in by the system; otherwise opens the code scanner.
+ *
+ * By default the activity stays open when the scanner returns no code. Set
+ * [EXTRA_CLOSE_WITHOUT_CODE] to true to close it with RESULT_CANCELED instead. The extra has no
+ * effect on a code passed in by the system, which never reaches the scanner.
  */
 class QRCodeContextActivity : BaseActivity() {
     private val viewModel by viewModels<QRCodeViewModel>()
     private val loadingDialog by lazy { LoadingDialog.get(this) }
+    private val closeWithoutCode by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_WITHOUT_CODE, false)
+    }
+
+    /** True from opening the scanner until its result arrives; kept across recreation. */
+    private var scannerOpen = false
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which the result API requires; a result other than RESULT_OK, or one without a "code" extra,
-     * is ignored.
+     * closes the activity if closeWithoutCode is set and is ignored otherwise.
      */
     private val scanLauncher =
         registerForActivityResult(ResultContract(2)) { result ->
-            if (result.retCode == RESULT_OK) {
-                result.data?.getStringExtra("code")?.let { code ->
-                    viewModel.processScanCode(code)
-                }
+            scannerOpen = false
+            val code =
+                if (result.retCode == RESULT_OK) result.data?.getStringExtra("code") else null
+            if (code != null) {
+                viewModel.processScanCode(code)
+            } else if (closeWithoutCode) {
+                setResult(RESULT_CANCELED)
+                finish()
             }
         }
 
@@ -71,6 +86,13 @@
             return
         }
 
+        // A scanner opened before this activity was recreated still reports to scanLauncher. A
+        // second one would stay on screen after that result closes the activity.
+        scannerOpen = savedInstanceState?.getBoolean(STATE_SCANNER_OPEN) ?: false
+        if (closeWithoutCode && scannerOpen) {
+            return
+        }
+
         AnalyticsTracker.trackEvent(
             screenRoute = ScreenRoute.QR,
             actionType = ActionType.Display,
@@ -79,6 +101,19 @@
 
         val route = RouteBuilder.obtain("spotapp://codescanner?type=2")
         route.launcher = scanLauncher
+        scannerOpen = true
         route.start(this, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen)
+    }
+
+    companion object {
+        /** Boolean extra that closes the activity when the scanner returns no code. */
+        const val EXTRA_CLOSE_WITHOUT_CODE = "closeWithoutCode"
+
+        private const val STATE_SCANNER_OPEN = "scannerOpen"
+    }
 }
